Callers that receive a `Result` from the API each decide by hand whether it succeeded. They check the flag, read the message on failure and take the payload on success. `ResultCallback` already names the three outcomes (error, failure with code and message, success with payload), but nothing routes a result into it, so every caller repeats that branching.

A result with no flag at all makes `isSuccess` throw a `NullPointerException` in the caller. A `Result` should be able to hand itself to a callback and pick the right outcome. A missing flag, or a payload that cannot be built, should come out as an error rather than a crash.

Today `Result` only holds data. `isSuccess` upper-cases `result` and compares it with "TRUE". `getMsg` swaps an empty message for a default text. The two `getBody` variants fill a missing payload, either with a reflective new instance or with an empty `ArrayList`. `ResultCallback<T>` sits at the bottom with its three methods, but nothing in the class uses it. Every caller writes the same `if (result.isSuccess()) … else … result.getMsg()` pattern and decides on its own which body accessor to use. The pattern shows up in activities and fragments that branch on `isSuccess` and then call `getMsg` or `getBody`.

What is missing is one place where a `Result` turns into exactly one callback outcome. That logic belongs here, because the flag, the code, the message and the payload rules all live here.

I want two methods. The first takes only a callback and fills a missing payload through `getBody()`, which is the same behaviour `getData` has today. The second also takes a `Class<T>` and fills it through `getBody(tClass)`, for callers whose payload is a bean rather than a list. The one-argument form calls the two-argument form with a null class, so the branching exists once.

Inside, the work splits into two phases. In the first phase, inside a try block, I work out the outcome. A null `result` is turned into an `IllegalStateException` before `isSuccess` can throw a `NullPointerException`. On success the body is fetched. If `getBody(tClass)` returns null because `createInstance` swallowed a reflection failure, that is also an `IllegalStateException`. Any exception in this phase goes to `onResultCallbackError`, and the method returns.

In the second phase, outside the try, I call `onResultCallbackSuccess(body)` or `onResultCallbackFailure(code, getMsg())`. Keeping the callback invocations outside the try matters. If a success handler throws, that exception must not be caught and reported back to the same callback as an error, which would invoke two outcomes for one result.

I considered changing `isSuccess` itself to treat null as false. That would silently change what existing callers get. Today a missing flag throws, and a caller might be relying on that failing loudly. A missing flag is also not the same as the server saying "false": one is a malformed response, the other a real failure with a code and message. So `isSuccess` stays as it is, and only the new path distinguishes the two cases. Its doc comment gains a sentence pointing out that the delivery path checks the flag first.

A few edge cases need stating.

- `getMsg` stores the fallback text, so after a failure delivery with an empty message, `toString` shows "未知错误". That is consistent with what calling `getMsg` directly does today.
- The erasure caveat on `getBody()` carries over. Without a class, a payload that was never set arrives as an empty `ArrayList`. If the caller's `T` is not a list, the `ClassCastException` happens inside the success handler, not inside the delivery. I say so in the comment rather than pretend it is caught.
- The stored `data` changes as a side effect of filling, exactly as with `getData`.

Three examples. With `result` "false", code 401 and no message, a caller's own branch today calls `getMsg` and gets "未知错误". The new path calls `onResultCallbackFailure(401, "未知错误")`. With `result` null, `isSuccess()` throws a `NullPointerException` today. The new path calls `onResultCallbackError` with an `IllegalStateException` whose message is "result flag is missing", and neither success nor failure fires. With `result` "True" and no data, the one-argument form delivers success with an empty list.

Tests should pin down:

- a "true"/"True" flag reaching success with the set data;
- a "false" flag reaching failure with the code and the fallback message;
- a null flag reaching only the error handler;
- a class without a no-argument constructor reaching the error handler in the class-taking form;
- an exception thrown by the success handler propagating out of the delivery instead of triggering the error handler.

The class header comment and the interface comment are updated to mention the new routing.

@@ -3,7 +3,8 @@
  * payload. isSuccess compares the flag with TRUE ignoring case, getMsg falls back to a default
  * text, and the getBody variants replace a missing payload with a new instance or an empty list
  * and keep it. ResultCallback gives callers three outcomes: an exception, a failure with a code
- * and message, or success with the payload.
+ * and message, or success with the payload. deliverTo hands a result to such a callback and
+ * picks exactly one of those outcomes.
  */
 package boom.store.android.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Requires result to be set before the call; "true" and "True" both count as success, and any
-     * other text counts as failure.
+     * other text counts as failure. deliverTo checks for a missing flag first and reports it as
+     * an error instead.
      */
     public boolean isSuccess() {
         return result.toUpperCase().equals("TRUE");
@@ -97,6 +99,45 @@
         return data;
     }
 
+    /**
+     * Hands this result to the callback: success with the payload when the flag is true, failure
+     * with the code and message otherwise. A missing flag is reported through
+     * onResultCallbackError. A missing payload is filled through getBody(), so without a class it
+     * arrives as an empty list. Exceptions thrown by the callback itself are not caught.
+     */
+    public void deliverTo(ResultCallback<T> callback) {
+        deliverTo(callback, null);
+    }
+
+    /**
+     * Like deliverTo(callback), but a missing payload is filled through getBody(tClass); when no
+     * instance can be created the callback gets onResultCallbackError.
+     */
+    public void deliverTo(ResultCallback<T> callback, Class<T> tClass) {
+        boolean success;
+        T body = null;
+        try {
+            if (result == null) {
+                throw new IllegalStateException("result flag is missing");
+            }
+            success = isSuccess();
+            if (success) {
+                body = tClass == null ? getBody() : getBody(tClass);
+                if (body == null) {
+                    throw new IllegalStateException("payload could not be created");
+                }
+            }
+        } catch (Exception e) {
+            callback.onResultCallbackError(e);
+            return;
+        }
+        if (success) {
+            callback.onResultCallbackSuccess(body);
+        } else {
+            callback.onResultCallbackFailure(code, getMsg());
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -143,6 +184,9 @@
                 '}';
     }
 
+    /**
+     * Receives exactly one of the three outcomes per result; see deliverTo.
+     */
     public static interface ResultCallback<T> {
 
         public void onResultCallbackError(Exception e);
